The clock icon on an uncovered shipment row always turns red when the pickup is less than 30 minutes away and yellow when it is less than 2 hours away. Those limits are fixed, so a list whose loads need more lead time cannot warn earlier. Let whoever creates a row choose both limits, in minutes, for that row. Rows created without choosing must keep today's 30 minute and 2 hour limits. Limits that make no sense, meaning a negative red limit or a red limit longer than the yellow one, should be rejected with an IllegalArgumentException when the row is created.

The color of the clock comes from iconClockPickUp. It turns the first pickup time into a ZonedDateTime, takes the current time, and makes two comparisons. If the pickup minus 30 minutes is before now, the result is ic_clock_small_red. Otherwise, if the pickup minus 2 hours is before now, the result is ic_clock_small_yellow, and in every other case it is null. Both limits are literals inside the getter, and the constructor takes nothing but the item, so whoever builds a row has no say in when the warning starts.

That matters because the right lead time depends on who is looking at the list. Half an hour may be enough to react to a local load, but it is probably too late when a truck still has to drive some distance to the pickup. The useful thing to vary is the pair of limits. The colors and the order of the checks already say what they should.

I make the two limits constructor parameters in minutes, with defaults of 30 and 120. The class already has a fluent setter for the click handler, and a second setter in that style would be possible. However, the limits would then be mutable, and the icon could change between two reads for a reason other than time passing. isSameContent compares the icons of two rows, so I prefer limits that are fixed once the row exists. ShipmentsViewModel builds each row from the item alone and then chains setOnItemClickListener and toRecyclerItem. With default values that call compiles as it is and keeps its present limits.

Minutes are the natural unit, because the smaller limit is already subtracted with minusMinutes. The larger one is subtracted with minusHours(2) today, so it has to become minusMinutes with 120. The result is the same instant, because both methods move a ZonedDateTime along the time line by an exact duration. A single unit also lets the two limits be compared directly when they are validated.

Take a pickup 45 minutes ahead. Today the 30 minute check fails and the 2 hour check succeeds, so the icon is yellow, and a row built with the defaults still gives yellow. With limits of 60 and 240 the first check succeeds and the icon is red. A pickup 3 hours ahead gives null today and with the defaults, but yellow with 60 and 240, because 180 minutes is inside the larger limit.

Two kinds of input would make the icon misleading. If the red limit were longer than the yellow one, the red check would win everywhere and yellow could never appear, which is almost certainly swapped arguments. If the red limit were negative, a pickup that has just passed could miss the red check, although the comment in the getter promises that a past pickup shows red. A require in an init block rejects both and reports the two values. A red limit of 0 stays legal and means red only once the pickup time has passed. Equal limits are also legal and simply leave no yellow band.

isSameContent needs no change. It compares the item and the resulting icon, so a row rebuilt with other limits counts as changed exactly when its clock looks different. If the limits differ but the icon is the same, nothing visible has changed and a rebind would gain nothing. The comments that quote 30 minutes as a fixed rule do have to change, since that figure becomes a default.

Tests should pin the default row at 10 minutes, 45 minutes and 3 hours ahead, expecting red, yellow and null. The same 45 minute and 3 hour pickups with 60 and 240 should give red and yellow. A past pickup with a red limit of 0 should be red. Limits of 120 and 30, and a red limit of -1, should throw IllegalArgumentException. Because the getter reads ZonedDateTime.now() itself, the test pickups should sit well away from the exact limits, or the results will depend on how quickly the test runs.

@@ -19,10 +19,31 @@
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 
-class UncoveredShipmentItemViewModel(val item: UncoveredItemsModel.UncoveredItem) :
+/**
+ * @param item the shipment shown by this row.
+ * @param urgentPickUpMinutes the clock is red when the pickup is less than this many minutes away.
+ * With 0 it is red only once the pickup time has passed.
+ * @param soonPickUpMinutes the clock is yellow when the pickup is less than this many minutes away
+ * and not yet urgent. When it equals [urgentPickUpMinutes] the clock is never yellow.
+ * @throws IllegalArgumentException if [urgentPickUpMinutes] is negative or greater than
+ * [soonPickUpMinutes].
+ */
+class UncoveredShipmentItemViewModel(
+    val item: UncoveredItemsModel.UncoveredItem,
+    private val urgentPickUpMinutes: Long = DEFAULT_URGENT_PICK_UP_MINUTES,
+    private val soonPickUpMinutes: Long = DEFAULT_SOON_PICK_UP_MINUTES
+) :
     RecyclerItemComparator,
     ShipmentBaseModel by item
 {
+    init {
+        // A negative urgent limit would let a pickup already past miss the red icon, and an urgent
+        // limit above the soon limit would hide the yellow icon completely.
+        require(urgentPickUpMinutes in 0..soonPickUpMinutes) {
+            "Invalid pickup limits: urgent $urgentPickUpMinutes min, soon $soonPickUpMinutes min"
+        }
+    }
+
     // onItemClick throws if it runs before setOnItemClickListener has assigned this.
     private lateinit var itemClickHandler: (View, UncoveredItemsModel.UncoveredItem) -> Unit
 
@@ -42,7 +63,8 @@
 
     fun additionalStop(context: Context) = context.getString(R.string.additional_stops, item.legs - 2)
 
-    // Red when the pickup is less than 30 minutes away, yellow when less than 2 hours away
+    // Red when the pickup is less than urgentPickUpMinutes away, yellow when less than
+    // soonPickUpMinutes away; by default that is 30 minutes and 2 hours.
     val iconClockPickUp: Int?
         get() = item.firstPickupAddress.localDateTime(item.firstPickupTime)
             .atOffset(ZoneOffset.ofTotalSeconds(TimeUnit.MINUTES.toSeconds((item.firstPickupAddress.utcOffset ?: 0L)).toInt()))
@@ -51,11 +73,11 @@
                 // The offset above reads utcOffset as minutes, e.g. 330 becomes +05:30 and null
                 // becomes UTC; a pickup already past shows red.
                 val now = ZonedDateTime.now()
-                // The 30 minute check runs first, so a close pickup gets red rather than yellow;
-                // for example, 45 minutes ahead gives yellow and 3 hours ahead gives null.
-                if (it.minusMinutes(30).isBefore(now))
+                // The urgent check runs first, so a close pickup gets red rather than yellow; with
+                // the default limits, 45 minutes ahead gives yellow and 3 hours ahead gives null.
+                if (it.minusMinutes(urgentPickUpMinutes).isBefore(now))
                     R.drawable.ic_clock_small_red
-                else if (it.minusHours(2).isBefore(now))
+                else if (it.minusMinutes(soonPickUpMinutes).isBefore(now))
                     R.drawable.ic_clock_small_yellow
                 else null
             }
@@ -69,4 +91,10 @@
     // the pickup into a new color band.
     override fun isSameContent(other: Any) = other is UncoveredShipmentItemViewModel && item == other.item && iconClockPickUp == other.iconClockPickUp
     fun toRecyclerItem() = TypedRecyclerItem(this, R.layout.item_uncovered_shipment, BR.viewModel)
+
+    companion object {
+        // Limits for rows created without their own, in minutes before the pickup.
+        const val DEFAULT_URGENT_PICK_UP_MINUTES = 30L
+        const val DEFAULT_SOON_PICK_UP_MINUTES = 120L
+    }
 }
